Restoring a saved look, for example beauty on plus a sticker plus a colour filter, currently takes one handler call per setting. Every call builds a complete filter list, and all but the last are thrown away. Callers should be able to make several setting changes together and get back a single list that reflects all of them. Any setting the existing handlers cover should be usable this way, and landmark points should be settable to on or off directly as well as toggled. The existing handlers must keep their signatures, their results and their effect on point drawing.

Every handler here has the same shape: it writes its change into trackerSettings and then returns createFilters(). That suits a user tapping one button, because one tap is one change and one new list. It does not suit a caller that already knows several values and wants them all in force at once. Such a caller has no entry point that takes more than one setting, so it has to chain handlers and ignore what most of them return.

The waste is easy to see from the return statements. Each handler ends in its own createFilters() call, and the header comment says that this gives a fresh list and never edits a chain in place. Three settings therefore mean three complete lists, of which only the third is wanted. The filter objects in the first two were created for nothing. Filters in a GPU chain probably allocate something of their own, so I do not want to create them only to drop them.

Take settings where point drawing is on, and a caller that wants beauty on, a sticker s and a colour filter f. Today it calls onSwitchBeauty(true), onStickerChanged(s) and onFilterChangeImage(f). Each one sets supportDrawPoints to false, writes its own value and rebuilds. The final settings are right: points off, beauty true, sticker s, filter f. But createFilters() has run three times, and the first two lists describe combinations that nobody asked for.

With the new class the same caller writes changeSettings().beauty(true).sticker(s).filter(f).rebuild(). The same setters receive the same values in the same order, so the settings end up identical: points off, beauty true, sticker s, filter f. createFilters() runs once, inside rebuild(). The one list it returns is built from the same state as the third list today, which is the only one the caller would have used.

The smallest alternative is to let callers write into KwTrackerSettings themselves and then call createFilters(), which is public. I reject that because the handlers carry rules beyond the plain setter. Six of them turn point drawing off first, and the points handler also clears the distortion and the sticker. A caller going straight to the settings would have to know and repeat those rules, and sooner or later one would be forgotten.

Another option is one large handler with a parameter for every setting. It would need some marker for "leave this alone", and null cannot serve, since null is a plausible value for a filter or a sticker config. A pair of begin and end calls on the assembler is no better, because the handlers would then have to return something in the middle of a group, either a stale list or null. A small object whose methods return itself avoids both problems: what is not called is not touched.

I want the rules to live in one place, so the existing handlers go through the same object. onSwitchBeautyFace becomes a change of one setting followed by rebuild(), and so do the others. If I left the handlers as they are and copied their bodies into the new class, the two could drift apart, for instance over which changes hide the points. Delegation costs one small object per call, which is nothing beside building a list of filters.

The next choice is whether the object collects values and writes them at the end, or writes each one immediately. Collecting would need a "was it set" flag for every setting, and it would need the call order as well, because order matters here. Writing immediately needs neither. It also matches what chained handler calls do today, so the meaning of a sequence stays the same. The price is that a caller who forgets rebuild() has changed the settings without getting a list, and the class comment has to say so.

Order matters because of the points. Choosing a distortion or a sticker hides the points, and switching points clears both of those. So sticker(s) followed by drawPoints(true) ends with points on and NO_STICKER, while drawPoints(true) followed by sticker(s) ends with points off and sticker s. Both results equal what the handlers give in those orders today, starting with points off. I keep that rule, with the later call winning, and do not invent a new precedence.

The points handler only toggles. In a group that is awkward, because restoring a known state should not depend on what the flag happened to be before. So drawPoints takes the wanted value, and onSwitchDrawPoints passes the negation of the current one. With the flag at true, the handler still writes false, still sets the distortion type to NONE and the sticker to NO_STICKER, and still logs supportDrawPoints:false before the rebuild. Clearing the distortion and sticker even when switching off is present behaviour, and I leave it alone.

Watermark and blend image are the exceptions: their handlers do not touch point drawing, and a comment records that. I move the comment next to the code it describes and make sure those two methods skip the shared hidePoints helper. A group made of waterMark and blendImage alone therefore leaves points exactly as they were. Adding beauty(true) to it turns them off, as the beauty handler does now.

The class is an inner class, not a static one, because it has to reach trackerSettings and createFilters() of its assembler. It reads the field at each call, so it holds no copy that could go stale if setTrackerSettings is called again. If the settings were never provided, the first write fails with a null pointer exception, just as a handler call does today. Using the object again after rebuild() is harmless: further writes apply, and a second rebuild() produces another fresh list.

The header comment also needs a touch. It speaks of rebuilding whenever one setting changes, which is no longer the whole story, so it should mention the grouped form. The statement that a chain is never edited in place stays true, since rebuild() only returns createFilters(). Signatures and return types of the handlers stay as they are, so callers elsewhere should compile without change.

A test should compare the two routes. Starting from equal settings, one side calls the handlers in sequence and the other uses a group in the same order. The settings must match, and so must the filter classes of the final lists, in order. Worth pinning separately are both orders of sticker and drawPoints, a group with only overlays while points are on, and two toggles in a row through onSwitchDrawPoints. A subclass that counts createFilters() calls would show one build per group. The filters probably need an Android environment to construct, so this may have to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the whole GPU filter chain from a shared KwTrackerSettings whenever one setting
- * changes. Each public on* handler writes its change into the settings and returns a fresh list
- * from createFilters, so a chain is never edited in place. setTrackerSettings must be called
+ * Rebuilds the whole GPU filter chain from a shared KwTrackerSettings whenever settings change.
+ * Each public on* handler writes its change into the settings and returns a fresh list from
+ * createFilters, so a chain is never edited in place. changeSettings does the same for several
+ * changes together and builds only one list at the end. setTrackerSettings must be called
  * first, because every handler and createFilters read the settings object. The list order is
  * fixed: skin beauty, thin face, beauty 2, distortion, sticker, colour filter, landmark points,
  * then the watermark and blend overlays last.
@@ -40,64 +41,49 @@
      * 更新水印
      */
     public List<GPUImageFilter> onWaterMarkUpdated(boolean enable, Bitmap image, RectF rect) {
-        // The watermark and blend handlers leave point drawing as it is, unlike the others.
-        trackerSettings.setWaterMarkSettings(enable, image, rect);
-        return createFilters();
+        return changeSettings().waterMark(enable, image, rect).rebuild();
     }
 
     /**
      * 更新混合图像
      */
     public List<GPUImageFilter> onBlendImageUpdated(boolean enable, Bitmap image, RectF rect) {
-        trackerSettings.setBlendImageSettings(enable, image, rect);
-        return createFilters();
+        return changeSettings().blendImage(enable, image, rect).rebuild();
     }
 
     /**
      * 切换图层滤镜
      */
     public List<GPUImageFilter> onFilterChangeImage(KwFilter kwFilter) {
-        // Choosing a colour filter, sticker, beauty option or distortion turns point drawing off,
-        // which keeps DrawPointsFilter out of the rebuilt list.
-        trackerSettings.setSupportDrawPoints(false);
-        trackerSettings.setFilter(kwFilter);//将滤镜类型写入配置
-        return createFilters();
+        return changeSettings().filter(kwFilter).rebuild();
     }
 
     /**
      * 贴图选择
      */
     public List<GPUImageFilter> onStickerChanged(StickerConfig currentStickerConfig) {
-        trackerSettings.setSupportDrawPoints(false);//并且不需要画点点
-        trackerSettings.setStickerConfig(currentStickerConfig);
-        return createFilters();
+        return changeSettings().sticker(currentStickerConfig).rebuild();
     }
 
     /**
      * 美颜开关
      */
     public List<GPUImageFilter> onSwitchBeauty(boolean beauty) {
-        trackerSettings.setSupportDrawPoints(false);//并且不需要画点点
-        trackerSettings.setBeautyEnabled(beauty);//开启美颜
-        return createFilters();
+        return changeSettings().beauty(beauty).rebuild();
     }
 
     /**
      * 美肌开关
      */
     public List<GPUImageFilter> onSwitchBeautyFace(boolean beauty) {
-        trackerSettings.setSupportDrawPoints(false);//并且不需要画点点
-        trackerSettings.setBeautyFaceEnabled(beauty);//开启美肌
-        return createFilters();
+        return changeSettings().beautyFace(beauty).rebuild();
     }
 
     /**
      * 美颜2开关
      */
     public List<GPUImageFilter> onSwitchBeautyFace2(boolean enabled) {
-        trackerSettings.setSupportDrawPoints(false);//并且不需要画点点
-        trackerSettings.setBeauty2Enabled(enabled);//美颜2
-        return createFilters();
+        return changeSettings().beauty2(enabled).rebuild();
     }
 
     /**
@@ -105,22 +91,21 @@
      */
     public List<GPUImageFilter> onSwitchDrawPoints() {
         // Toggles point drawing and clears the distortion and sticker.
-        trackerSettings.setSupportDrawPoints(!trackerSettings.isSupportDrawPoints());
-        // NONE is non-null, so createFilters still asks KwFilterFactory for it; the factory
-        // returns null for NONE and nothing is added.
-        trackerSettings.setDistortionType(KwFilterType.NONE);
-        trackerSettings.setStickerConfig(StickerConfig.NO_STICKER);//并且不需要贴图
-        Log.i("FtTracker", "supportDrawPoints:" + trackerSettings.isSupportDrawPoints());
-        return createFilters();
+        return changeSettings().drawPoints(!trackerSettings.isSupportDrawPoints()).rebuild();
     }
 
     /**
      * 切换变形
      */
     public List<GPUImageFilter> onDistortionChanged(KwFilterType distortionType) {
-        trackerSettings.setSupportDrawPoints(false);//并且不需要画点点
-        trackerSettings.setDistortionType(distortionType);//设置变形类型
-        return createFilters();
+        return changeSettings().distortion(distortionType).rebuild();
+    }
+
+    /**
+     * 一次修改多个设置，最后调用 rebuild 只重建一次滤镜
+     */
+    public SettingsChange changeSettings() {
+        return new SettingsChange();
     }
 
     /**
@@ -196,4 +181,88 @@
     public void setTrackerSettings(KwTrackerSettings trackerSettings) {
         this.trackerSettings = trackerSettings;
     }
+
+    /**
+     * 一组设置修改
+     * <p>
+     * Every method writes to the settings immediately, so a later call wins over an earlier one.
+     * Only rebuild creates filters; without it the settings have changed but no list shows it yet.
+     */
+    public class SettingsChange {
+        private SettingsChange() {
+        }
+
+        // The watermark and blend changes leave point drawing as it is, unlike the others.
+        public SettingsChange waterMark(boolean enable, Bitmap image, RectF rect) {
+            trackerSettings.setWaterMarkSettings(enable, image, rect);
+            return this;
+        }
+
+        public SettingsChange blendImage(boolean enable, Bitmap image, RectF rect) {
+            trackerSettings.setBlendImageSettings(enable, image, rect);
+            return this;
+        }
+
+        public SettingsChange filter(KwFilter kwFilter) {
+            hidePoints();
+            trackerSettings.setFilter(kwFilter);//将滤镜类型写入配置
+            return this;
+        }
+
+        public SettingsChange sticker(StickerConfig stickerConfig) {
+            hidePoints();
+            trackerSettings.setStickerConfig(stickerConfig);
+            return this;
+        }
+
+        public SettingsChange beauty(boolean enabled) {
+            hidePoints();
+            trackerSettings.setBeautyEnabled(enabled);//开启美颜
+            return this;
+        }
+
+        public SettingsChange beautyFace(boolean enabled) {
+            hidePoints();
+            trackerSettings.setBeautyFaceEnabled(enabled);//开启美肌
+            return this;
+        }
+
+        public SettingsChange beauty2(boolean enabled) {
+            hidePoints();
+            trackerSettings.setBeauty2Enabled(enabled);//美颜2
+            return this;
+        }
+
+        public SettingsChange distortion(KwFilterType distortionType) {
+            hidePoints();
+            trackerSettings.setDistortionType(distortionType);//设置变形类型
+            return this;
+        }
+
+        /**
+         * 画点点，同时清除变形和贴图
+         */
+        public SettingsChange drawPoints(boolean enabled) {
+            trackerSettings.setSupportDrawPoints(enabled);
+            // NONE is non-null, so createFilters still asks KwFilterFactory for it; the factory
+            // returns null for NONE and nothing is added.
+            trackerSettings.setDistortionType(KwFilterType.NONE);
+            trackerSettings.setStickerConfig(StickerConfig.NO_STICKER);//并且不需要贴图
+            Log.i("FtTracker", "supportDrawPoints:" + trackerSettings.isSupportDrawPoints());
+            return this;
+        }
+
+        /**
+         * 按当前设置重建滤镜
+         */
+        public List<GPUImageFilter> rebuild() {
+            return createFilters();
+        }
+
+        // Choosing a colour filter, sticker, beauty option or distortion turns point drawing off,
+        // which keeps DrawPointsFilter out of the rebuilt list.
+        private void hidePoints() {
+            trackerSettings.setSupportDrawPoints(false);
+        }
+    }
 }
